When a player is weakened or knocked about by an opponent and then dies to fall damage, fire or another hazard moments later, the mini-game treats the death as nobody's kill. Modes that score on kills give the attacker nothing, although they did the work. A lethal hit with no player behind it should count for the last living opponent who hit the victim within the past five seconds. Each mode should be able to change that window or switch it off. Direct kills keep their current credit, and an earlier life must never earn credit for a later one.

The gap is in how onDamage decides who killed someone. A hit that leaves the victim above zero health returns at once, and nothing about it is kept. On a lethal hit, killer starts as null and is only filled in when the event is an EntityDamageByEntityEvent whose damager resolves to a player. Fall damage, fire or a mob's final blow therefore reaches onLethal with a null killer, even if an opponent did nearly all the damage a moment before.

That null matters because modes act on it. FfaGame adds a score only when the killer is non-null and still alive, so an attacker who leaves a victim on a sliver of health and watches them die on landing gets nothing. OitqGame also scores by killer. The base class is the right place to solve this, since it already works out the killer for any mode that relies on its damage handling, and a fix in each mode would repeat the same bookkeeping.

What I need is small: for each victim, the id of the last opponent who hit them and when. I keep that in a map from victim id to a tiny record holding the attacker's id and the match second. For the time I use elapsedSeconds, which the class already has, instead of wall-clock milliseconds. It ties the window to the match itself and lets a test control it without sleeping. It is probably advanced once per second, so the window is accurate to about a second, which is plenty for this purpose.

The attacker has to be known before the survivable check, because the survivable hit is the one worth remembering. So the damager lookup moves above that check and serves both branches. The survivable branch still lets the hit through untouched; it only takes a note first. The lethal branch still cancels the event, then uses the direct attacker if there is one and falls back to the remembered opponent only when there is none. A direct kill therefore always wins over an older hit by somebody else.

Take a victim on 6 health who is hit for 4 by an opponent at second 40. Today 6 minus 4 is 2, the method returns and the hit is forgotten. At second 43 the victim takes 3 fall damage, 2 minus 3 is below zero, and onLethal gets null. With the new behaviour the hit is stored with second 40, the difference at the fall is 3, which is inside a window of 5, and onLethal receives the opponent. If the same fall comes at second 46, the difference is 6 and the killer is null, exactly as now. A difference of exactly 5 still counts.

Not every hit deserves to be remembered. A player's own arrow should neither credit them nor wipe out a real opponent's claim, so hits where attacker and victim are the same are ignored. An attacker who is no longer alive in the match is ignored too, and so is an event that is already cancelled when it arrives, because that hit never landed. Zero-damage hits do count, since a knockback that sends someone into lava is exactly the case I want to reward. If a lethal self-inflicted hit resolves to the victim today, it still does, because the fallback only fills a null.

The attacker's state is checked again at the moment of death. They may have been eliminated or gone offline since the hit, so the lookup goes through the server by id and returns null unless the player is online and still alive. Storing the id rather than the Player object also avoids holding on to a stale player after a reconnect. If the most recent opponent is out, I do not go back to an earlier one; only the last hit is kept, and a full damage history would be more machinery than a kill credit needs.

Credit must not leak across lives. MineStrikeGame teleports a victim to a random spawn, so a lethal hit does not always end someone's match. The remembered hit is therefore dropped before onLethal runs, with the killer already worked out. Otherwise a player who respawns and steps off a ledge two seconds later would hand the same opponent a second score for one piece of work.

A drop below the arena floor also ends a life, but I leave its outcome alone. I considered sending onMove's fall case through onLethal so the attacker would be credited there too. A mode that respawns on a lethal hit might then respawn a faller it now treats differently, and that is a rule change nobody asked for. Instead onFall is called just as before and the hit is cleared afterwards, so a mode that wants to reward knock-offs can still ask for the recent attacker inside its own onFall. Clearing the entry in onLeave as well keeps nothing behind for someone who has gone.

Five seconds seems a sensible default: long enough for a fall or a burn, short enough that an unrelated mistake is not pinned on an old scuffle. It is an overridable method with a constant behind it, so a mode can pick its own length. Zero or less switches the credit off explicitly; without that check, a window of 0 would still match a hit from the same second. A configuration setting would be the other route, but the right window depends on the mode, and a method keeps it beside the mode's other rules.

Existing modes keep compiling, because onLethal's signature is unchanged and its default still just eliminates the victim. What they notice is a non-null killer in cases that used to give null, which is the point. One thing should still be checked in the handler: if onDamage runs before onAttack for the same event, a hit that onAttack later cancels would be remembered although it was blocked. That probably matters only in modes that forbid some hits.

Tests should pin down the credit at differences of 3, 5 and 6 seconds, and a direct killer beating a remembered one. They should also show that a self-inflicted hit does not replace an opponent's, that an eliminated or offline attacker yields null, and that a window of zero always yields null. The last case is a mode that respawns on a lethal hit: a second environmental death right after the first must come through with no killer.

@@ -41,6 +41,9 @@
 @RequiredArgsConstructor(access = AccessLevel.PROTECTED)
 public abstract class Game {
 
+  /** Default time in match seconds during which a hit still earns credit for a later death. */
+  private static final int DEFAULT_CREDIT_SECONDS = 5;
+
   protected final GameHandler handler;
   protected final DamascusPlugin instance;
   @Getter protected final GameType type;
@@ -49,6 +52,8 @@
   protected final Set<UUID> alive = new LinkedHashSet<>();
   protected final Set<UUID> spectators = new LinkedHashSet<>();
   protected final Map<UUID, Integer> scores = new HashMap<>();
+  /** Last opponent to hit each player in their current life, keyed by the victim. */
+  private final Map<UUID, RecentHit> recentHits = new HashMap<>();
 
   protected int elapsedSeconds;
   protected boolean ended;
@@ -132,23 +137,35 @@
       event.setCancelled(true);
       return;
     }
+    // The attacker may stay null, for example for environmental damage or a non-player damager.
+    Player attacker = null;
+    if (event instanceof EntityDamageByEntityEvent byEntity) {
+      attacker = PlayerUtils.getDamageSource(byEntity.getDamager());
+    }
+
     // A hit is lethal when final damage would take health to zero or below; a survivable hit is
-    // left untouched.
+    // left untouched and only remembered for a later kill credit.
     if (victim.getHealth() - event.getFinalDamage() > 0) {
+      if (!event.isCancelled()) {
+        rememberHit(victim, attacker);
+      }
       return; // survivable hit, let it through
     }
 
     // Lethal hit — convert health into elimination instead of a death screen.
     event.setCancelled(true);
-    Player killer = null;
-    if (event instanceof EntityDamageByEntityEvent byEntity) {
-      // The killer may stay null, for example for environmental damage or a non-player damager.
-      killer = PlayerUtils.getDamageSource(byEntity.getDamager());
-    }
+    // A direct attacker always wins; otherwise the last opponent to hit the victim gets the credit.
+    Player killer = attacker != null ? attacker : recentAttacker(victim);
+    // Forgotten before onLethal, so a mode that respawns the victim starts them with a clean slate.
+    this.recentHits.remove(victim.getUniqueId());
     onLethal(victim, killer);
   }
 
-  /** Handle a lethal hit. Defaults to a plain elimination. */
+  /**
+   * Handle a lethal hit. Defaults to a plain elimination.
+   *
+   * @param killer the direct attacker, else the {@link #recentAttacker}, or null if there is none
+   */
   protected void onLethal(Player victim, Player killer) {
     eliminate(victim);
   }
@@ -169,6 +186,8 @@
     // Below minY counts as a fall; the arena's minY sets how far down a player may go.
     if (event.getTo().getY() < this.arena.getMinY()) {
       onFall(player);
+      // Cleared afterwards, so onFall can still ask for the recent attacker.
+      this.recentHits.remove(player.getUniqueId());
     }
   }
 
@@ -191,6 +210,7 @@
       checkWin();
     }
     this.spectators.remove(player.getUniqueId());
+    this.recentHits.remove(player.getUniqueId());
   }
 
   /* ----------------------------------------------------------- shared actions */
@@ -266,6 +286,38 @@
     return new LinkedHashSet<>(this.spectators);
   }
 
+  /** An opponent's hit and the match second it landed in. */
+  private record RecentHit(UUID attacker, int second) {}
+
+  /**
+   * How many match seconds a hit keeps earning credit for a death without a direct killer. Zero or
+   * less turns the credit off.
+   */
+  protected int creditSeconds() {
+    return DEFAULT_CREDIT_SECONDS;
+  }
+
+  private void rememberHit(Player victim, Player attacker) {
+    // Self-inflicted hits are skipped, so they never replace the claim of a real opponent.
+    if (attacker == null || attacker.equals(victim) || !isAlive(attacker)) {
+      return;
+    }
+    this.recentHits.put(
+        victim.getUniqueId(), new RecentHit(attacker.getUniqueId(), this.elapsedSeconds));
+  }
+
+  /** @return the last opponent to hit the victim within the credit window, or null if none. */
+  protected Player recentAttacker(Player victim) {
+    RecentHit hit = this.recentHits.get(victim.getUniqueId());
+    int window = creditSeconds();
+    if (hit == null || window <= 0 || this.elapsedSeconds - hit.second() > window) {
+      return null;
+    }
+    // The attacker may have been eliminated or gone offline since the hit.
+    Player attacker = instance.getServer().getPlayer(hit.attacker());
+    return attacker != null && isAlive(attacker) ? attacker : null;
+  }
+
   protected int addScore(UUID uniqueId) {
     // Adds one and returns the new total, starting at 1 for an id not yet scored.
     return this.scores.merge(uniqueId, 1, Integer::sum);
